The parallel-resistor and voltage-divider checks use only equal resistor values. Equal values hide mistakes such as an averaged parallel total, or a divider output taken across the wrong resistor. Each needs an unequal case with a known answer so those errors are caught.

The parallelResistors test types 100 and 100 and expects "50.0". The voltageDivider test types 1 and 1 against a 10 V source and expects "5.0". Both answers are correct, but symmetric inputs cannot tell the right formula from several wrong ones. For two 100 ohm resistors, the product over sum, half of either value, and a quarter of the sum all give 50. For the divider, with equal R1 and R2, the voltage across R2 and the voltage across R1 are both 5. If the screen swapped its operands, the test would still pass.

My fix is to add, inside each test, a second calculation with unequal values whose answer is easy to check by hand. I start the screen again instead of retyping over the first run's fields. The ohmLaw test already relies on a new start giving empty fields, so each case stands alone. Each new case stays in the test it sharpens rather than in a separate method, because it checks the same screen and the same result field. In voltageDivider, the new case goes before errorWhenEmpty so the error check still comes last.

For the parallel case I use 100 and 300. The product-over-sum formula gives 30000/400 = 75, printed as "75.0" in the default double format that the first case already shows. An average would give 200, half of the first resistor 50, and half of the second 150, so none of the likely slips can pass. For the divider I keep a 10 V source and use R1 = 1 and R2 = 3. The output across R2 is 10·3/4 = 7.5, printed "7.5", while the drop across R1 would be 2.5. Both resistors are typed without a unit pick, so they share the default unit. The existing note that equal resistors split the source in half whatever the unit remains true.

No existing assertion changes. The error dialog checks stay as they are, and only the extra expectations on the two result fields are added.

@@ -73,6 +73,13 @@
         tap(R.id.calculate_button);
         // Two equal resistors in parallel: 100·100/(100+100) = 50.
         assertEquals("50.0", text(R.id.total_resistance_textfield));
+        // Unequal values pin the product-over-sum form: 100·300/(100+300) = 75, where an average
+        // or half of either resistor would give 200, 50 or 150.
+        start(ParallelResistance.class);
+        type(R.id.resistance_one_textfield, "100");
+        type(R.id.resistance_two_textfield, "300");
+        tap(R.id.calculate_button);
+        assertEquals("75.0", text(R.id.total_resistance_textfield));
     }
 
     @Test
@@ -84,6 +91,14 @@
         tap(R.id.calculate_button);
         // Equal R1 and R2 split 10 V in half, whatever unit the resistors are in.
         assertEquals("5.0", text(R.id.volatge2_textfield));
+        // Unequal resistors, both in the default unit, show which one the output is taken
+        // across: V2 = 10·3/(1+3) = 7.5, while the drop over R1 would be 2.5.
+        start(VoltDivider.class);
+        type(R.id.resistor1_textfield, "1");
+        type(R.id.resistor2_textfield, "3");
+        type(R.id.source_volatge_textfield, "10");
+        tap(R.id.calculate_button);
+        assertEquals("7.5", text(R.id.volatge2_textfield));
         errorWhenEmpty(VoltDivider.class, "Please provide R1, R2 and Source Voltage");
     }
 
